The login tests only try one submission per screen. Nothing checks that a login form refused by the server can still be used. A user who mistypes the password should be able to correct it on the same screen and reach the main screen.

Today `typeLogin` does everything in one go. It opens `LoginActivity` with `isGoMainView` set, fills both fields, clicks `btn_login` and returns the activity. The wrong-password test then waits for the server's "用户名或密码错误" toast and checks that the form is not finishing and the application is logged out. That shows the screen stays open, but not that it still works. A refused request could leave the screen stuck, for example with the button disabled or a pending flag left set, and every current test would still pass.

I want to keep opening the screen separate from submitting it. I will move the fill-and-click part of `typeLogin` into a small private helper that takes an already open `LoginActivity`. `typeLogin` will call that helper, so every existing caller sees the same behaviour. The new test can then submit twice on one activity. Calling `typeLogin` a second time would not work, because it opens a fresh `LoginActivity` and would test a new screen instead of the refused one.

The new test logs in with "13800000001" and "000000" and waits for the same server toast as the wrong-password test. It then submits "13800000001" with "123456" on the same `login` instance. It expects `waitStarted(login)` to name `MainActivity` and `isLogin()` to be true. For the same phone, the first submission gives the error toast with the application logged out, and the second gives `MainActivity` with the application logged in.

The test assumes `waitStarted` reports the next activity started from an activity that was already open when the first request failed. That is probably so, since the existing tests use it right after a click. I am not touching `loginWithParentAccountReachesMain`, `wrongPasswordShowsServerMessageAndStays` or the short-phone test. They keep calling `typeLogin` and get the same sequence of calls as before.

@@ -63,10 +63,14 @@
         // parent-account test checks.
         Intent intent = new Intent().putExtra("isGoMainView", true);
         LoginActivity login = open(LoginActivity.class, intent);
+        submit(login, phone, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -98,6 +102,21 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordReachesMain() throws Exception {
+        final LoginActivity login = typeLogin("13800000001", "000000");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "用户名或密码错误".equals(toast());
+            }
+        });
+        // The refused form is still usable: correcting the password on the same screen logs in.
+        submit(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), waitStarted(login));
+        assertTrue(PPTGApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void shortPhoneIsRefusedBeforeAnyRequest() throws Exception {
         // A seven-digit phone is rejected by the app itself. The toast is the app's own phone
         // prompt string, not a server message.
